When a splash ad loads but cannot be shown, the ad screen immediately starts another load, with no limit on how often this happens. If every show fails, the user is stuck on a screen without an ad that never closes, and ad requests keep going out.

Retry a failed show only a few times, with a growing pause between attempts, and then close the screen. Code that opens the screen should be able to choose the number of retries, including none. Existing launches must work unchanged, and recreating the screen must not restore used retries.

The problem is in `onAdShowFail`. Today it logs the event and, if `mAdSplashManager` is not null, calls `loadSplashAd` again with the same unit id. The comment above it says that the success callback of that load tries to show the ad again. That makes a cycle: load, failed show, load, failed show. Nothing in the callback counts the rounds, so only a different outcome, such as a successful show or a failed load, can end it.

The header comment states the intent of the screen: load failure or timeout finishes it, "so the screen does not stay open without an ad". A failed show is the one outcome that breaks this promise. If the ad loads every time but can never be rendered, for example because of a problem with the container or the creative, the user waits in front of an empty screen. Each round also sends another ad request straight after the last one failed.

The simplest cure would be to call `finish()` on the first failed show. I don't want that as the default, because the present code deliberately gives the ad another chance, and a show failure may well be temporary. Keeping the retry but bounding it preserves that intent. Three retries after the first show seems a reasonable default: four attempts in all, then the screen closes. The exact number is a judgement, which is a good reason to let the launching code override it.

For the override I use an optional int extra on the launching intent. The activity gets a `createIntent(context, maxShowRetries)` function in its companion object, so the extra's key can stay private and callers don't need to spell it. The start screen launches this activity with a plain `Intent` and no extras, so `getIntExtra` falls back to `DEFAULT_MAX_SHOW_RETRIES` and that call needs no change. A value of 0 means the screen closes on the first failed show. A negative value has no sensible meaning, so `coerceAtLeast(0)` treats it as 0.

A limit alone would still allow all the retries to run back to back, which gives a temporary fault little time to clear. I therefore wait before each retry, for 500 ms multiplied by the number of the retry. With the default limit the pauses are 500, 1000 and 1500 ms, so they add at most 3000 ms to the loading time itself. A longer or exponential schedule would hold the user on an empty screen for too long, since this is only a splash ad.

The class already has a `Disposable` field, which suggests an Rx timer as the alternative. Delivering that timer on the main thread would need an Android scheduler, and I would have to check that the project includes the library for it. A `Handler` on the main looper comes with the platform and does the same job with one `Runnable`. I leave the `disposable` field as it is and keep the retry in `mRetryHandler` and `mRetryLoad`.

The delay brings one new obligation. Today the reload starts inside the callback, so nothing is pending afterwards. With `postDelayed`, the user can leave the screen during the pause, and the `Runnable` would then start a load for a destroyed activity and keep that activity in memory until it ran. `onDestroy` therefore has to remove `mRetryLoad` from the handler. I do this directly after `super.onDestroy()`, before the ad manager is released, so that no retry can reach a released manager.

Recreation needs care as well. A configuration change builds a new activity instance, whose counter would start at 0 again, so a rotation in the middle of the retries would hand out a full new allowance. I save `mShowRetries` in `onSaveInstanceState` and read it back in `onCreate`. The limit itself needs no saving, because the recreated activity still has its launching intent. If a retry is pending at that moment, it is cancelled with the old instance, and the load that the new instance starts takes its place.

Consider a plain launch in which every load succeeds and every show fails. Under the present lines the first failure triggers a load, the second triggers another, and so does the hundredth. Under the new lines the first failure raises `mShowRetries` from 0 to 1 and schedules a load after 500 ms, the second raises it to 2 with 1000 ms, and the third raises it to 3 with 1500 ms. On the fourth failure `mShowRetries >= mMaxShowRetries` is 3 >= 3, so the screen closes.

Now take a launch through `createIntent` with 0 retries. The first failed show compares 0 >= 0, so `retryOrClose` clears `mFrame` and finishes without any further load. The launching code has no such choice today, because a failed show always leads to another load. When a show fails once and then succeeds with the default limit, the user still gets the ad, but the second load starts 500 ms later than it does now. That short delay is the price of the spacing.

When the retries run out I empty `mFrame` before calling `finish()`, so that a half-rendered ad view doesn't linger while the activity closes. The comment above `onAdShowFail` currently promises a fresh load on every failure, which is no longer true, so it has to change. The header should also list an exhausted retry allowance among the reasons for closing. I don't reset the counter after a successful show, because the limit is meant to apply to the whole visit to this screen.

Tests should call `onAdShowFail` on the listener and advance the main looper. They should pin down that the default launch schedules exactly three reloads, at 500, 1000 and 1500 ms, and finishes on the fourth failure. Limits of 0 and -1 should both finish on the first failure. One case should recreate the activity after two failures and check that only one retry is left. Another should destroy it during a pause and check that no load follows.

@@ -3,11 +3,17 @@
  * builds the display listener, creates the ad manager with that listener and a load callback, then
  * starts the load. A successful load draws the ad into the mFrame container. The listener reports
  * shows and clicks with their eCPM, starts preloading other ads, and finishes on skip or dismiss.
- * Load failure or timeout also finishes, so the screen does not stay open without an ad.
+ * A failed show is retried a limited number of times, with a growing pause before each new load.
+ * Load failure, timeout or running out of show retries also finishes, so the screen does not stay
+ * open without an ad.
  */
 package com.priretra.jsq.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.msdk.api.AdError
@@ -27,6 +33,26 @@
     private var mForceLoadBottom: Boolean = false
     private var flag = false
     private var disposable: Disposable? = null;
+    private var mMaxShowRetries = DEFAULT_MAX_SHOW_RETRIES
+    private var mShowRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable {
+        mAdSplashManager?.loadSplashAd("YOUR_SPLASH_AD_UNIT_ID")
+    }
+
+    companion object {
+        private const val EXTRA_MAX_SHOW_RETRIES = "max_show_retries"
+        private const val STATE_SHOW_RETRIES = "show_retries"
+        private const val DEFAULT_MAX_SHOW_RETRIES = 3
+        private const val SHOW_RETRY_DELAY_MS = 500L
+
+        // Opens the screen with its own limit on show retries; 0 closes it on the first failed
+        // show. An intent without this extra gets DEFAULT_MAX_SHOW_RETRIES.
+        fun createIntent(context: Context, maxShowRetries: Int): Intent {
+            return Intent(context, AdActivity::class.java)
+                .putExtra(EXTRA_MAX_SHOW_RETRIES, maxShowRetries)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +60,12 @@
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏
             .init()
+
+        // A negative limit is treated as 0.
+        mMaxShowRetries = intent.getIntExtra(EXTRA_MAX_SHOW_RETRIES, DEFAULT_MAX_SHOW_RETRIES)
+            .coerceAtLeast(0)
+        // Retries used before a recreation still count against the limit.
+        mShowRetries = savedInstanceState?.getInt(STATE_SHOW_RETRIES) ?: 0
 
         // initAd must run before the load call below because it creates mAdSplashManager; without
         // it the null check would skip loading.
@@ -81,13 +113,11 @@
                 AdUtils.preLoadAd(this@AdActivity, ConstantsPool.PRELOAD_ALL)
             }
 
-            // A failed show starts a fresh load with the same unit id, and its success callback
-            // tries to show the ad again.
+            // While retries are left, a failed show leads to a fresh load with the same unit id,
+            // and its success callback tries to show the ad again. After that the screen closes.
             override fun onAdShowFail(adError: AdError) {
                 LogUtil.debug("onAdShowFail")
-                if (mAdSplashManager != null) {
-                    mAdSplashManager?.loadSplashAd("YOUR_SPLASH_AD_UNIT_ID")
-                }
+                retryOrClose()
             }
 
             override fun onAdSkip() {
@@ -137,8 +167,29 @@
             }, mSplashAdListener)
     }
 
+    // Schedules the next load after a failed show, or closes the screen once the limit is reached.
+    private fun retryOrClose() {
+        if (mShowRetries >= mMaxShowRetries) {
+            LogUtil.debug("show retries used up: $mShowRetries")
+            findViewById<RelativeLayout>(R.id.mFrame).removeAllViews()
+            finish()
+            return
+        }
+        mShowRetries++
+        // The pause grows with each retry: 500 ms, 1000 ms, 1500 ms and so on.
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryHandler.postDelayed(mRetryLoad, SHOW_RETRY_DELAY_MS * mShowRetries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_RETRIES, mShowRetries)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still waiting must not start a load for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryLoad)
         disposable?.dispose()
         // Releases the ad manager when the screen goes away, including after finish is called from
         // any callback.
